The order list can show data that is out of date, or stop updating. Returning to the screen, pulling down and the refresh event each start a load of their own, and whichever answer arrives last wins, even if it was asked for first. An answer without a list leaves every later refresh failing. We want the rows to come only from the newest load, and a missing list to count as no orders. An order without a status should simply be left out of a filtered list. Replaced loads, and those outliving the screen, should end silently.

Three things start a load here: onResume, the pull-down handler and the refresh_order_list event. Each sets isRefresh to true and calls getList, which subscribes on an IO thread and handles the answer on the main thread. Nothing holds on to the subscription, so nothing relates one load to another. Two loads can be in progress together, and the success callback treats each answer as the truth when it arrives.

That matters because the event exists to say that the orders have changed. Say mStatus is "underway", and a resume load leaves while order 7 is still underway. Then the event arrives, and a second load reads order 7 as finished. If the second answer lands first, order 7 correctly goes. When the first answer lands afterwards, the present lines put it back, and it stays until something triggers another load. With the new lines, the second getList unsubscribes the first load before starting its own, so the older answer is never delivered and order 7 stays gone.

The second problem is in the handling of a single answer. The callback tests mOrderListBeans for null twice, so a missing list is clearly expected, yet the null is stored in the field. Every trigger sets isRefresh to true, so the next successful answer begins with mOrderListBeans.clear() on a null field and throws. The flag is reset only after that call, so it stays true and the following answer fails in the same way. RxJava probably passes the exception on to the error callback, in which case the user sees a list that refuses to update, not a crash.

In values: the first answer has a null list and the second has three orders. Today the first leaves the field null and the second throws at clear(), so the three orders never reach the adapter. With the new lines the first answer becomes an empty list, the empty view shows and the adapter gets zero rows. The second becomes a list of three, the empty view goes away and three rows appear.

There is a quieter fault in the same block. The field is overwritten with the full server list before the filter runs, and the filter calls equals on each order's status. If one order has a null status, the loop throws halfway, the field holds the unfiltered list and the adapter still holds the previous rows. The tap handler indexes into the field by position, so a tap can then open a different order from the one touched.

The cure for these is to make each load self-contained. I want the rows worked out completely from the answer, in a local list, and only then put in place. So I split the work in two: selectOrders turns whatever the server sent into the rows for this screen, and showOrders sets the field, the empty view and the adapter together. If the selection fails, nothing has been touched yet and the field still matches what the adapter was last given.

selectOrders always returns a new list, which gives the field a simple rule: it is never null and never modified in place. With that rule isRefresh has no job left. All it ever did was empty a list that the next statement but one replaced anyway, and it was never false when a first answer arrived. Keeping it and merely checking for null before clear() would hide the symptom and leave a flag that suggests an append mode the screen does not have.

For the filter I turn the comparison round, so that mStatus.equals is called with the order's status. mStatus is known to be non-empty at that point, and an order with a null status simply does not match. For statuses underway, null, finished with mStatus "underway", the present loop throws on the second order; the new one yields one row. With an empty or null mStatus every order is still kept, in server order.

For overlapping loads I considered ignoring a new request while another is in progress. That is wrong for this screen: the event may arrive precisely because the data changed after the running request was answered on the server, so the request to keep is the later one. A running number compared in each callback would also work, but all three callbacks would need the check, and a forgotten one would bring back the fault or stop the indicator too early. Two-argument subscribe already returns a Subscription, and unsubscribing silences all three at once.

Unsubscribing is dependable here because delivery happens on the main thread. onResume and the pull-down handler run there as well, and the event method probably does too, since that should be the event bus's default; that is worth checking. If so, a load that getList has cancelled cannot slip an answer in between the cancel and the next subscribe.

The pull-to-refresh indicator needs some thought. A cancelled load no longer calls refreshComplete, so the one that replaces it must. It does: success, failure and error each end with that call, and getList always starts a new load right after cancelling the old one. If the user pulls down and the event then fires, the indicator keeps turning until the second load ends, which is what it ought to mean.

There is a cost to accept. If the older load would have succeeded and the newer one fails, today the older answer reaches the screen, while afterwards the previous rows remain, with the failure handled as usual. I think that is right, since an answer from before the latest change is not one to trust. Likewise the failure message of a replaced load is no longer shown, because its replacement reports its own result.

The last way a load can end is with the screen itself. destroyBusiness already stops the adapter's timers, but a request in progress still delivers into mLayoutEmpty and mRecyclerList afterwards, and those views have probably been released by then. Cancelling the load in the same method covers that, and it has to sit outside the adapter check because it does not depend on the adapter. MyOrderActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down four things, given an API double whose answers can be released by hand. With two loads answered in reverse order, the rows are those of the second. A null list followed by three orders ends with three rows and the empty view hidden. A filtered answer containing an order without a status shows only the matching rows. An answer released after destroyBusiness touches neither the adapter nor the views.

@@ -2,9 +2,11 @@
  * Lists the current user's orders in a pull-to-refresh list, optionally filtered by the "status"
  * argument, and opens a detail screen for a tapped order. finishCreateView sets up the adapter and
  * handlers once. getList refetches the full list on every resume, pull-down or
- * "refresh_order_list" event and replaces both the field list and the adapter data. The tap
+ * "refresh_order_list" event and drops any load still in progress, so the rows always come from
+ * the newest one. selectOrders turns the server's answer into the rows of this screen, and
+ * showOrders puts them in the field list, the empty view and the adapter together. The tap
  * handler picks the target screen from the order's type, status and start flag, and
- * destroyBusiness stops the adapter's timers.
+ * destroyBusiness cancels the load in progress and stops the adapter's timers.
  */
 package com.syvania.nongbaishi.ui.fragment;
 
@@ -37,6 +39,7 @@
 import org.simple.eventbus.Subscriber;
 
 import butterknife.BindView;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,18 +57,22 @@
     private String mStatus;
     private OrderAdapter mOrderAdapter;
     /**
-     * Starts empty so the adapter has a list before the first response; each load replaces it
-     * rather than appending.
+     * The rows last passed to the adapter. Starts empty so the adapter has a list before the
+     * first response. Never null and never modified here: showOrders replaces it with a new list
+     * after each successful load.
      */
     private List<OrderListBean.ListBean> mOrderListBeans = new ArrayList<>();
     /**
-     * True means the next successful response clears the previous list before replacing it.
-     */
-    private boolean isRefresh = false;
+     * The newest load, in progress or finished; null before the first load and after cancelLoad.
+     * It is the only load whose callbacks may still run.
+     */
+    private Subscription mLoadSubscription;
 
 
     @Override
     protected void destroyBusiness() {
+        // A late response must not reach the views of a destroyed screen.
+        cancelLoad();
         // The adapter exists only once finishCreateView has run, so the null check covers
         // destruction before that.
         if (mOrderAdapter != null) {
@@ -106,7 +113,6 @@
         mRecyclerList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 getList();
             }
         });
@@ -160,43 +166,25 @@
     }
 
 
-    //获取列表的方法，在onresume中调用
+    /**
+     * 获取列表的方法，在onresume、下拉刷新和刷新事件中调用
+     * <p>
+     * A newer request always replaces an older one, because the orders may have changed since the
+     * older one was answered. The replaced load runs none of its callbacks, so the
+     * pull-to-refresh indicator keeps turning until the new load ends.
+     */
     private void getList() {
+        cancelLoad();
         // Fetched with the inherited user_id and user_token on an IO thread; results are handled
         // on the main thread, where the views are touched.
-        RetrofitHelper.demandApi().getOrderList(user_id, user_token)
+        mLoadSubscription = RetrofitHelper.demandApi().getOrderList(user_id, user_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<OrderListBean>() {
                     @Override
                     protected void onSuc(String message, OrderListBean OrderListBean) {
-                        if (isRefresh) {
-                            mOrderListBeans.clear();
-                            isRefresh = false;
-                        }
-                        // The response list replaces the field outright, so each load shows only
-                        // the latest server data.
-                        mOrderListBeans = OrderListBean.getList();
-                        List<OrderListBean.ListBean> listBeans = new ArrayList<>();
-                        // Filtering runs only with a non-empty mStatus and a non-null list; e.g.
-                        // statuses underway, finished, underway with mStatus "underway" leave two
-                        // rows, while an empty mStatus keeps all three.
-                        if (!TextUtils.isEmpty(mStatus) && mOrderListBeans != null) {
-                            for (int i = 0; i < mOrderListBeans.size(); i++) {
-                                if (mOrderListBeans.get(i).getStatus().equals(mStatus)) {
-                                    listBeans.add(mOrderListBeans.get(i));
-                                }
-                            }
-                            mOrderListBeans = listBeans;
-                        }
-
-                        // The empty view shows when the list is null or has no rows.
-                        if (mOrderListBeans != null && mOrderListBeans.size() > 0) {
-                            mLayoutEmpty.setVisibility(View.GONE);
-                        } else {
-                            mLayoutEmpty.setVisibility(View.VISIBLE);
-                        }
-                        mOrderAdapter.setDataList(mOrderListBeans);
+                        // The rows are worked out in full before anything on screen changes.
+                        showOrders(selectOrders(OrderListBean.getList()));
                         // Stops the pull-to-refresh indicator; the failure and error callbacks
                         // below do the same.
                         mRecyclerList.refreshComplete(0);
@@ -219,17 +207,62 @@
                 });
     }
 
+    /**
+     * Drops the load in progress, if any; none of its callbacks run afterwards. Does nothing to a
+     * load that has already finished.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Picks the rows of this screen from the server's list, in the server's order. E.g. statuses
+     * underway, finished, underway with mStatus "underway" leave two rows, while an empty mStatus
+     * keeps all three. An order without a status matches no filter.
+     *
+     * @param loaded the list from the response; null counts as no orders
+     * @return a new list, never null
+     */
+    private List<OrderListBean.ListBean> selectOrders(List<OrderListBean.ListBean> loaded) {
+        List<OrderListBean.ListBean> selected = new ArrayList<>();
+        if (loaded == null) {
+            return selected;
+        }
+        boolean showAll = TextUtils.isEmpty(mStatus);
+        for (OrderListBean.ListBean order : loaded) {
+            if (showAll || mStatus.equals(order.getStatus())) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the rows on screen. The field and the adapter change together, because the tap
+     * handler looks up the tapped row in the field by its position.
+     */
+    private void showOrders(List<OrderListBean.ListBean> orders) {
+        mOrderListBeans = orders;
+        if (mOrderListBeans.isEmpty()) {
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutEmpty.setVisibility(View.GONE);
+        }
+        mOrderAdapter.setDataList(mOrderListBeans);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        isRefresh = true;
         getList();
     }
 
     @Subscriber
     private void refresh(String data) {
         if (data.equals("refresh_order_list")) {
-            isRefresh = true;
             getList();
         }
     }
